The agent details parsed from a chat message keep stray spaces and empty values: "12, Ann ,,555" yields the name " Ann " and an empty company, while absent parts are null. Trim each detail and treat blank ones as missing, so stored cards and displayed phone numbers are clean and consistent.

The JSON constructor URL-decodes `message` and splits it on commas. It pads the array to at least seven entries and copies each entry straight into `agentId`, `agentName`, `agentCompany`, `phone`, `district`, `comarea` and `isLive`. It also copies `picUrl` and `rate` when the array is long enough. Nothing is trimmed, so any space around a comma ends up in the field. Because decoding turns "+" into a space, an encoded message such as "12,+Ann+,..." also produces padded values. A part that is present but empty stays as "", while a part that is missing stays null. Anything reading these fields has to handle both the blank case and the null case.

I want each detail trimmed, and a blank detail to mean the same as a missing one: null. A small private static helper that takes the split array and an index does this in one place. The nine assignments then call it instead of indexing the array directly. I keep the `Arrays.copyOf` padding and the `ms.length` checks for `picUrl` and `rate`. The helper therefore only has to deal with null padding entries, not bounds. Padding also keeps the existing import in use. Trimming in `getString` is not an option, because that would change `message` and every other JSON field, and `message` should stay as received.

Under the present lines, "12, Ann ,,555" has length 4 and is padded to 7. That gives agentId "12", agentName " Ann ", agentCompany "", phone "555", and district through isLive null. With the helper, agentName becomes "Ann" and agentCompany becomes null, and the other fields are unchanged. For "1,a,b,c,d,e,f, " the array has length 8, so picUrl used to be " " and is now null. A well-formed message with no stray spaces or empty parts gives exactly the same fields as before.

The only difference callers notice is that these agent fields are trimmed and can be null where they used to be "". The database writer probably stores them as they are, so blank columns become null there as well. The comment above the padding has to mention trimming, because its example would otherwise describe only half the rule. A test should cover surrounding spaces, an empty middle part, and a blank ninth part.

@@ -75,22 +75,23 @@
 
 				String[] ms = message.split(",");
 				// Padding to at least 7 keeps indexes 0 to 6 in bounds, with missing parts left
-				// null. For example, "12,Ann,Co" has length 3 and is padded to 7: agentId "12" and
-				// phone through isLive null. split also drops trailing empty parts, so "a,b,,"
-				// yields two parts.
+				// null. Each part is trimmed, and a blank part also leaves its field null. For
+				// example, "12, Ann ,,555" has length 4 and is padded to 7: agentId "12", agentName
+				// "Ann", agentCompany null, phone "555" and district through isLive null. split
+				// also drops trailing empty parts, so "a,b,," yields two parts.
 				ms = Arrays.copyOf(ms, Math.max(ms.length, 7));
-				this.agentId = ms[0];
-				this.agentName = ms[1];
-				this.agentCompany = ms[2];
-				this.phone = ms[3];
-				this.district = ms[4];
-				this.comarea = ms[5];
-				this.isLive = ms[6];
+				this.agentId = part(ms, 0);
+				this.agentName = part(ms, 1);
+				this.agentCompany = part(ms, 2);
+				this.phone = part(ms, 3);
+				this.district = part(ms, 4);
+				this.comarea = part(ms, 5);
+				this.isLive = part(ms, 6);
 				if(ms.length>=8){
-					this.picUrl = ms[7];
+					this.picUrl = part(ms, 7);
 				}
 				if(ms.length>=9){
-					this.rate = ms[8];
+					this.rate = part(ms, 8);
 				}
 
 			}
@@ -119,4 +120,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the trimmed part at index, or null when the part is null or blank.
+	 */
+	private static String part(String[] parts, int index) {
+		String p = parts[index];
+		if (p == null) {
+			return null;
+		}
+		p = p.trim();
+		return p.length() == 0 ? null : p;
+	}
 }
